When the offline game is started with a player name that is empty or only spaces, for example because the player cleared the name field, that blank text is passed straight into the game. The seat then has no readable label. The "Player N" default only applies when the name argument is missing altogether. Names with stray leading or trailing spaces are also kept as typed.

Every seat should end up with a usable name. Surrounding whitespace should be dropped, and a name that is blank after that should fall back to the same "Player N" default that a missing name gets today.

Today onCreateView fills the four name slots with four separate calls of the form bundle.getString("nameN", "Player N"). Bundle.getString with a default value returns that default only when there is no mapping for the key, or when the mapped value is null. A present but empty string, or a string of spaces, comes back unchanged. So the fallback name covers one case only: the caller never put the key in at all.

In the real flow the caller probably always puts every name in, taken from whatever the player typed on the setup screen. That is the case the default misses. A cleared name field gives "" or "   ". That string lands in names[seat] and then goes into the GameView constructor with the other settings. The GameView probably draws the names on the board or in turn messages, and a blank there reads as a missing label. Leading and trailing spaces from the input also pass through and can push a drawn label off centre.

What I want is one rule for every seat. Take the argument, trim it, and if nothing is left use "Player " followed by the seat number. That is the same text the current defaults already produce, so a caller that leaves a key out sees no change. A caller that sends a real name sees no change either, unless the name has surrounding whitespace.

The cleanest way to express this is a small private helper, readName(bundle, seat), that builds the key as "name" + seat and builds the default from the seat number. It calls getString with that default, trims the result and falls back when the trimmed string is empty. The four hand-written lines then become a loop from seat 1 to seat 4. The keys the loop builds are exactly "name1" to "name4", the same keys read today, so nothing about the argument format changes. I also pull the "Player " prefix into a static final constant next to the fields. That way the missing-key default and the blank-name default cannot drift apart.

I consider doing the cleanup in the caller instead, where the names are collected. But the fragment is the place that turns arguments into game settings. It already owns the defaults for codes, difficulty and names, and the file's comments already say those defaults match another screen's. Keeping the name default in the same place as the others makes more sense than spreading it out. It also covers any other way of building the arguments. I also weigh leaving names untrimmed and only replacing blank ones. Trimming comes almost for free with the blank check, though, and a name that is just padding around real text is almost certainly not wanted as typed.

I check for an empty string with trim().length() == 0 rather than newer string helpers or TextUtils. It needs no import and matches the plain style of the file. A null check is not needed, because getString with a default already replaces an explicit null with the default. The helper therefore never returns null and never returns a blank string.

Some edge cases. A name of only whitespace characters that trim removes, such as spaces, tabs or newlines, falls back to the default. A name with inner spaces, like "Mary Ann", keeps them, because trim only touches the ends. Seats 3 and 4 are still filled even when pl is 2, just as today. The loop always runs to 4, so those slots keep getting "Player 3" and "Player 4" or whatever the caller passed. I leave that alone because the task is only about name cleanup. When activity.savedOfflineGame is true the whole block is skipped, as before, so the retained names stay untouched.

Two examples. Suppose the arguments hold name1 = "   " and name2 = " Ann ". Today names[1] is "   " and names[2] is " Ann ". With the new logic names[1] becomes "Player 1" and names[2] becomes "Ann". Now suppose name3 and name4 are not in the bundle at all. Both today and afterwards they come out as "Player 3" and "Player 4", because the missing-key path still returns the same default text.

Beyond the loop and the helper, a few comments need updating so they stay true. The header comment describes what onCreateView reads, and it should now say that names are trimmed and blank ones replaced. The names field gets its own comment saying that after setup slots 1 to 4 hold trimmed, non-blank names and slot 0 is unused. The spot where the GameView is built gets a short note that the names handed over are already clean. That makes it clear the view does not need to guard against blanks itself.

Nothing a caller passes today stops working. MainActivity just creates the fragment with new OfflineFragment() and, probably, sets the arguments before showing it. That still compiles and behaves the same. The only visible difference is the displayed name for seats whose argument was blank or padded. The field names, the argument keys and the constructor call to GameView are all unchanged.

A test should pin down five cases through a Bundle handed to the fragment, or through the helper directly. A missing key gives "Player N" for each seat number. An empty string and a whitespace-only string also give "Player N". A padded name comes back trimmed. A normal name with inner spaces comes back exactly as given. It is also worth checking that a saved offline game still skips the whole setup and leaves the existing names in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up the offline game screen. onCreateView reads the player count, byte codes, names and
  * difficulty from the fragment arguments, inflates the layout, and shows the muted icon if the
- * host is muted. onViewCreated then adds a GameView at the top and raises the mute button above
+ * host is muted. Names are trimmed, and a name that is missing or blank after trimming becomes
+ * "Player " followed by the seat number, so every seat has a readable label.
+ * onViewCreated then adds a GameView at the top and raises the mute button above
  * it. Both steps that touch the game are skipped when the activity reports a saved offline game,
  * so the fields keep their current values. onAttach must run first, because its Context is the one
  * given to GameView.
@@ -30,7 +32,16 @@
      * Indexed by seat from 1 to 4; slot 0 stays unused.
      */
     byte[] codes = new byte[5];
+    /**
+     * Indexed by seat from 1 to 4 like codes; slot 0 stays unused. After setup every seat holds
+     * a trimmed, non-blank name.
+     */
     String[] names = new String[5];
+    /**
+     * Start of the name a seat gets when its argument is missing or blank; the seat number
+     * follows it.
+     */
+    static final String DEFAULT_NAME_PREFIX = "Player ";
     /**
      * Used only when setup runs and the argument is missing.
      */
@@ -58,16 +69,16 @@
             // get the player data from activity's bundle
             Bundle bundle = getArguments();
             // The defaults match GameActivity's: seat 1 gets code 1, seat 2 gets code 2, seats 3
-            // and 4 get code 0, and difficulty is 0.
+            // and 4 get code 0, and difficulty is 0. Each seat's default name is "Player N".
             pl = bundle.getInt("howManyPlayers", 2);
             codes[1] = bundle.getByte("code1", (byte) 1);
             codes[2] = bundle.getByte("code2", (byte) 2);
             codes[3] = bundle.getByte("code3", (byte) 0);
             codes[4] = bundle.getByte("code4", (byte) 0);
-            names[1] = bundle.getString("name1", "Player 1");
-            names[2] = bundle.getString("name2", "Player 2");
-            names[3] = bundle.getString("name3", "Player 3");
-            names[4] = bundle.getString("name4", "Player 4");
+            for (int seat = 1; seat <= 4; seat++)
+            {
+                names[seat] = readName(bundle, seat);
+            }
             difficulty = bundle.getByte("difficulty", (byte)0);
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -81,6 +92,23 @@
                     activity, R.drawable.ic_muted));
         }
         return v;
+    }
+
+    /**
+     * Returns the name argument for the given seat with surrounding whitespace removed.
+     * A missing or null argument, or one that is empty after trimming, gives the default
+     * name for the seat, so the board never shows a blank label.
+     */
+    private String readName(Bundle bundle, int seat)
+    {
+        String defaultName = DEFAULT_NAME_PREFIX + seat;
+        // getString already returns the default for a missing key or a null value.
+        String name = bundle.getString("name" + seat, defaultName).trim();
+        if (name.length() == 0)
+        {
+            return defaultName;
+        }
+        return name;
     }
     
     @Override
@@ -98,6 +126,7 @@
             parameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The height is WRAP_CONTENT, unlike GameActivity, which sizes its GameView from
             // centerY.
+            // names already holds trimmed, non-blank values for all four seats.
             offlineGame = new GameView(myContext, pl, codes, names, difficulty);
             offlineLayout.addView(offlineGame, parameters);
             // The GameView is added after the button from the layout, so without this call it
